Picking a folder fails outright when the tree holds a virtual document, one that exists only in its provider's own format and has no bytes to open directly, such as a cloud text document. One such item costs the user every ordinary file beside it. A folder pick should bring these documents along in a format the provider offers, PDF when there is a choice, under a file name whose ending matches that format. They must not clash with other items in the same folder, and running out of space should be reported as it is today. Ordinary files keep their names and contents.

The folder copy treats everything that is not a directory as a plain file. Each listed row becomes a TreeEntry with a uri, an id, its path parts, a directory flag and a size, and the copy loop passes the uri to openInputStream. That suits documents whose provider holds actual bytes. It does not suit a virtual document, which Android defines as one without a direct byte representation: the provider can only render it into some other type on request.

Nothing in the present listing can tell the two apart. The projection asks for document id, display name, MIME type and size, and leaves out the flags column where a provider declares FLAG_VIRTUAL_DOCUMENT. So the loop reaches such an item with no warning and makes a request the provider is not expected to fulfil. Either the provider throws or the null branch raises "could not open" with the item's name, and in both cases the loop stops there.

Take a folder with notes.txt and a virtual document called Plan whose provider offers application/pdf. Today notes.txt opens normally, Plan goes through the same openInputStream call, and that call most likely ends in an exception, so the caller gets no folder at all. With the flags read, Plan carries the export type application/pdf, its last path part becomes Plan.pdf, and the provider's rendering is written there next to an untouched notes.txt.

Skipping virtual documents would be the cheaper remedy, and I reject it. The caller receives a path to a copied folder, and a quiet omission would look like a complete copy. Whoever receives the files would then be missing a document without anyone being told. Exporting keeps the result whole, and the platform already has the calls for it: getStreamTypes to ask what is on offer and openTypedAssetFileDescriptor to fetch it.

A provider may offer several types, so a rule is needed. I take PDF when it is among them, because it opens almost anywhere and keeps the layout. Failing that, I take the first type for which MimeTypeMap knows an extension, since a file without a recognisable ending is awkward to open on the receiving side. Only then do I settle for whatever comes first. The choice is fixed, because the folder pick has no parameter that could carry a preference and adding one would reach well beyond this class.

If a provider sets the flag but offers no types, I leave the export type null. The entry then goes through openInputStream exactly as it does now. It will probably still fail, but a provider that flags loosely and yet serves bytes keeps working, and I don't have to invent a new error for a case the old path already reports. Missing flags are read as 0 for the same reason: the document counts as ordinary.

The name needs care, since a document titled Plan with PDF bytes inside is close to useless without its ending. I append the extension unless the title already ends with it in any letter case, so Plan.PDF stays Plan.PDF and does not turn into Plan.PDF.pdf. When MimeTypeMap has no extension for the type, the title is used as it stands. The display name still passes through safeName before any of this, so the rules for acceptable names are the same for exports.

Adding an ending can create a clash that the user's folder never had. A folder can quite reasonably hold a virtual Plan and an ordinary Plan.pdf that someone saved from it. The copy loop throws "two items have the name" when a target already exists, so a naive rename would swap one total failure for another. Since the new name is of my making, avoiding the clash is my job too, and the export becomes Plan (1).pdf.

For that to be independent of listing order, the names have to be settled per folder once all its rows are known. I first collect the names of every item that is not exported, directories included, and then name the exports one after another, adding each result to the taken set. Two virtual documents both called Plan therefore come out as Plan.pdf and Plan (1).pdf. Two ordinary files with the same name still hit the existing check, because they are never renamed and that rule is not what is wrong here.

Space is the other thing that changes meaning. The check before copying sums the listed sizes, and a missing size counts as 0. A virtual document will often have no size, or one that says little about its rendering, so the early check can underestimate. Once the export is open, its descriptor may know the real length, and I run the same check on that number before writing. A length that isn't known is negative, and then there is nothing to compare.

To keep the two checks from drifting apart, the headroom arithmetic moves into one helper that both places call. The numbers stay as they are: a listed total of 1000 bytes still asks for 1100, and falling short still gives the code NO_SPACE with the message NO_SPACE:1100. For an export that fails the later check, the figure in the message covers that one document and not the whole folder. The form is the same, so a caller that parses it keeps working.

The descriptor and its stream are both closed through use, so a failure halfway through a write does not leave the provider's end open. The call to getStreamTypes happens while the folder's cursor is still open. That costs one extra request per virtual document and none for ordinary ones, and the cursor is still closed before the walk descends into subfolders, so the remark about one open cursor at a time holds.

For callers the surface is the same. Everything I add is private, and no public signature moves, so the wrapper module that constructs this class and forwards pickDocuments and consumePendingInbox to it is unaffected. The visible difference is that some folder picks which used to reject now resolve, with file names inside that may carry an added ending or number. The comment on TreeEntry says the last part is the item's own name, which stops being true for exports, so it has to be corrected.

A test with a fake documents provider should pin down a few things. A virtual Plan offering a word-processor type and PDF arrives as Plan.pdf with the provider's PDF bytes, and beside an ordinary Plan.pdf it arrives as Plan (1).pdf while the ordinary file is unchanged, whichever of them is listed first. A folder holding only virtual documents must not count as EMPTY. A tree with no virtual documents should give the same names and contents as before, and a known export length larger than the free space should reject with NO_SPACE.

@@ -16,6 +16,7 @@
 import android.os.StatFs
 import android.provider.DocumentsContract
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Arguments
@@ -253,11 +254,8 @@
       if (files.isEmpty()) {
         throw PickError("EMPTY", "EMPTY")
       }
-      // Ask for some headroom beyond the plain total size.
-      val needed = ceil(files.sumOf { it.size } * 1.1).toLong()
-      if (StatFs(ctx.cacheDir.path).availableBytes < needed) {
-        throw PickError("NO_SPACE", "NO_SPACE:$needed")
-      }
+      // Exported documents often list no size, so exportDocument checks again once it knows one.
+      requireSpace(files.sumOf { it.size })
       if (!root.mkdirs()) {
         throw IOException("could not make the copy folder")
       }
@@ -283,6 +281,11 @@
         if (target.exists()) {
           throw IOException("two items have the name " + entry.parts.last())
         }
+        // A virtual document has no bytes of its own; its provider renders it into exportType.
+        if (entry.exportType != null) {
+          exportDocument(entry.uri, entry.exportType, target)
+          continue
+        }
         val input = ctx.contentResolver.openInputStream(entry.uri)
           ?: throw IOException("could not open " + entry.parts.last())
         input.use { src ->
@@ -306,6 +309,7 @@
       DocumentsContract.Document.COLUMN_DISPLAY_NAME,
       DocumentsContract.Document.COLUMN_MIME_TYPE,
       DocumentsContract.Document.COLUMN_SIZE,
+      DocumentsContract.Document.COLUMN_FLAGS,
     )
     // The cursor is fully read and closed before recursion starts, so only one cursor is open at a
     // time. A null query result becomes an IOException, which surfaces as E_COPY.
@@ -319,11 +323,16 @@
           val isDir = cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
           // A missing size counts as 0, which only weakens the space check.
           val size = if (cursor.isNull(3)) 0L else cursor.getLong(3)
-          add(TreeEntry(docUri, id, parts + safeName(name), isDir, size))
+          // Missing flags count as 0, so such a document is treated as an ordinary file.
+          val flags = if (cursor.isNull(4)) 0 else cursor.getInt(4)
+          val isVirtual = !isDir && (flags and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0
+          val exportType = if (isVirtual) chooseExportType(docUri) else null
+          add(TreeEntry(docUri, id, parts + safeName(name), isDir, size, exportType))
         }
       }
     } ?: throw IOException("could not list a folder in the tree")
-    for (row in rows) {
+    // Exports are named only now, because a free name depends on every item in the folder.
+    for (row in nameExports(rows)) {
       out.add(row)
       if (row.isDir) {
         listTree(tree, row.id, row.parts, out)
@@ -345,6 +354,76 @@
       if (cursor.moveToFirst()) cursor.getString(0) else null
     }
 
+  // Throws NO_SPACE unless the cache can hold the given number of bytes.
+  private fun requireSpace(bytes: Long) {
+    // Ask for some headroom beyond the plain size.
+    val needed = ceil(bytes * 1.1).toLong()
+    if (StatFs(ctx.cacheDir.path).availableBytes < needed) {
+      throw PickError("NO_SPACE", "NO_SPACE:$needed")
+    }
+  }
+
+  // Picks the type a virtual document is exported as: PDF when offered, else the first type with a
+  // known file extension, else the first type of all.
+  private fun chooseExportType(uri: Uri): String? {
+    // With no type on offer the result is null, and the document is opened like an ordinary file.
+    val types = ctx.contentResolver.getStreamTypes(uri, "*/*") ?: return null
+    val extensions = MimeTypeMap.getSingleton()
+    return types.firstOrNull { it == "application/pdf" }
+      ?: types.firstOrNull { extensions.getExtensionFromMimeType(it) != null }
+      ?: types.firstOrNull()
+  }
+
+  // Renames the exported documents among the items of one folder; all other items stay as they are.
+  private fun nameExports(rows: List<TreeEntry>): List<TreeEntry> {
+    // Ordinary items keep their names wherever they stand in the listing, so these are taken first.
+    val taken = rows.filter { it.exportType == null }.mapTo(HashSet<String>()) { it.parts.last() }
+    return rows.map { row ->
+      if (row.exportType == null) {
+        row
+      } else {
+        val name = exportName(row.parts.last(), row.exportType, taken)
+        taken.add(name)
+        TreeEntry(row.uri, row.id, row.parts.dropLast(1) + name, row.isDir, row.size, row.exportType)
+      }
+    }
+  }
+
+  /**
+   * Gives name the file ending of type, and a number when that result is already taken: "Plan"
+   * becomes "Plan.pdf", or "Plan (1).pdf" next to an existing "Plan.pdf".
+   */
+  private fun exportName(name: String, type: String, taken: Set<String>): String {
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    val suffix = if (extension == null) "" else ".$extension"
+    // A name that already has the ending keeps it as written, for example "Plan.PDF".
+    val ending = if (name.endsWith(suffix, ignoreCase = true)) name.takeLast(suffix.length) else suffix
+    val base = name.removeSuffix(ending)
+    var candidate = base + ending
+    var number = 1
+    while (candidate in taken) {
+      candidate = "$base ($number)$ending"
+      number++
+    }
+    return candidate
+  }
+
+  // Writes a virtual document to target in the given type.
+  private fun exportDocument(uri: Uri, type: String, target: File) {
+    val source = ctx.contentResolver.openTypedAssetFileDescriptor(uri, type, null)
+      ?: throw IOException("could not export " + target.name)
+    source.use { descriptor ->
+      // The length is negative when the provider does not know it; then there is nothing to check.
+      val length = descriptor.length
+      if (length > 0) {
+        requireSpace(length)
+      }
+      descriptor.createInputStream().use { src ->
+        FileOutputStream(target).use { dst -> src.copyTo(dst) }
+      }
+    }
+  }
+
   // Rejects names that could escape the copy folder or are not valid file names.
   private fun safeName(name: String): String {
     // Names are checked, never altered. "a/b" or ".." throws, which aborts the whole copy as
@@ -377,7 +456,9 @@
     )
 
   /**
-   * parts is the path relative to the copied root; its last element is the item's own name.
+   * parts is the path relative to the copied root; its last element is the item's own name, or the
+   * name chosen by nameExports for an exported document. exportType is the type a virtual document
+   * is exported as, and null for every item that is opened directly.
    */
   private class TreeEntry(
     val uri: Uri,
@@ -385,6 +466,7 @@
     val parts: List<String>,
     val isDir: Boolean,
     val size: Long,
+    val exportType: String?,
   )
 
   /**
